Load peaks with a negative value never show up in the result view. They are ranked by absolute size alongside the positive ones, yet nothing is drawn for them, so a model whose strongest peak is negative gives a misleading picture. Please show negative peaks under the same minimum size as positive ones, on their own colour scale running from green to blue, so the sign can be read at a glance. Showing only the largest peaks should go by size regardless of sign. Positive peaks should keep their present green to red colours.

The marker treats the sign of a peak in two incompatible ways. Ordering goes by absolute value: compareTo subtracts Math.abs of one magnitude from Math.abs of the other, so -10 ranks above 8. The colour ratio in drawMarker also takes an absolute value. But the gate at the top of drawMarker is Tolerance.threshold <= magnitude, which compares the signed number. With any positive threshold, every negative magnitude fails that test and the method does nothing.

Signed values can plausibly reach this class. Node builds its marker from this.peakValue and ResultView builds one from segment.peak, both passed straight in with no absolute value taken on the way. Whether those fields really go negative depends on how they are computed, which I still have to check, but the Math.abs calls in the ordering and in the ratio only make sense if they can.

drawOrMark has the same flaw in another form. It returns true, meaning "stop", when magnitude < ResultView.maxMagnitude, again signed. The header comment says maxMagnitude is set from the last marker after sorting, so it comes from the largest absolute value. I can't tell from that whether it keeps its sign, so the comparison should give the right answer in both cases.

Take magnitudes 4 and -10, with a threshold of 0.01. If maxMagnitude is -10, the present drawOrMark on the -10 marker evaluates -10 < -10, which is false, and calls drawMarker, which draws nothing because 0.01 <= -10 is false. On the 4 marker, 4 < -10 is also false, so it is drawn as though it were a largest peak. If maxMagnitude is 10 instead, the -10 marker evaluates -10 < 10, returns true, and the descending loop would end before anything is drawn. Both outcomes are wrong.

With absolute values on both sides, the -10 marker compares 10 with 10 whichever sign maxMagnitude carries, so it goes on to drawMarker. There the threshold test becomes 0.01 <= 10, the ratio is 1.0, and the marker is drawn in the full negative colour. The 4 marker then compares 4 < 10, returns true without drawing, and the loop can end there, which is what the method's comment promises.

Simply letting negative peaks through the gate would be the smallest fix, but then -10 and 10 would both come out pure red and the viewer could not tell them apart. The sign is information the marker already holds, so it should pick the colour. I keep green as the common starting point, because a small peak is small whichever way it points, and let the negative scale run to blue where the positive one runs to red. A magnitude of -5 against a maximum of 10 gives ratio 0.5 and colour (0, 0.5, 0.5), while 5 still gives (0.5, 0.5, 0). The two scales agree only at ratio 0 and drift further apart as peaks grow, which is where the distinction matters most.

I considered taking the absolute value in the constructors instead. That would make every later comparison right at a stroke, but it would destroy the sign before the colour is chosen, and magnitude is readable within the package, so other code could start seeing a different number. Keeping the field signed and asking for its size where size is meant is safer. A switch for turning negative peaks on is also possible, but it would leave the misleading picture as the default and would need something elsewhere to set it.

The gate, the largest-peak test and the ordering all need the same notion of size, so I put it in one small private method, absoluteMagnitude, and use it in all three. The original trouble is exactly that one place used the absolute value and another did not. For compareTo this is the same arithmetic as before, so the order is untouched, including the result 0 for 10 against -10. Such a pair is a genuine tie, and since neither is smaller than the maximum, drawOrMark draws both, each in its own colour.

For positive peaks the gate and the colour stay as they are. Math.abs of a positive number is that number, the snap to 1.0 above ratio 0.99 happens before the colour is chosen, and the red branch passes the same four arguments to glColor4d. The one difference a positive peak can meet is in drawOrMark when maxMagnitude is negative: the 4 in the example above is no longer drawn there. A magnitude of exactly zero is not below zero, so it stays on the positive scale if the threshold ever lets it through. A NaN magnitude still fails the threshold comparison and is not drawn.

The comments need to follow. The one on drawOrMark speaks of the magnitude being below maxMagnitude, which now has to say that sizes are compared without sign. The worked colour example moves next to the branch it describes and gains a negative counterpart, and the header and the magnitude field should say that the sign decides the scale.

A test should use a recording stand-in for GL2 and pin the colours for 5 and -5 against a maximum of 10, then the same pair against -10, expecting no difference. It should check that a negative magnitude smaller in size than the threshold draws nothing. For drawOrMark, magnitudes 4 and -10 should return true and false respectively with maxMagnitude at 10 and at -10. Finally, compareTo on 10 and -10 should still return 0.

@@ -2,7 +2,8 @@
  * Marks a load peak on either a segment or a node and draws it in a colour scaled against
  * ResultView.maxMagnitude. ResultView.recompute collects the markers, sorts them with compareTo
  * and sets maxMagnitude from the last one. drawFilled then calls drawOrMark or drawMarker on each
- * marker.
+ * marker. Peaks of either sign are drawn: positive ones on a scale from green to red, negative
+ * ones on a scale from green to blue.
  */
 package app.node;
 
@@ -16,6 +17,7 @@
 {
    private Segment segment         = null;
    private Node nodalLoad          = null;
+   /** Signed peak value. Its absolute value gives the rank, its sign the colour scale. */
    double magnitude;
 
    PeakMarker(double value, Segment peak)
@@ -31,12 +33,13 @@
    }
 
    /**
-    * Returns true without drawing when the magnitude is below maxMagnitude, otherwise draws. This
-    * lets the descending loop in ResultView.drawFilled end at the first smaller marker.
+    * Returns true without drawing when the magnitude is smaller than maxMagnitude, otherwise
+    * draws. Both are compared by absolute value, the order compareTo sorts by. This lets the
+    * descending loop in ResultView.drawFilled end at the first smaller marker.
     */
    final boolean drawOrMark(GL2 render)
    {
-      boolean peak = magnitude < ResultView.maxMagnitude;
+      boolean peak = absoluteMagnitude() < Math.abs(ResultView.maxMagnitude);
       if (!peak)
       {
          drawMarker(render);
@@ -44,18 +47,20 @@
       return peak;
    }
 
+   /**
+    * Draws the marker in the colour for its sign and size. Draws nothing when the absolute value
+    * of the magnitude is below Tolerance.threshold.
+    */
    final void drawMarker(GL2 render)
    {
-      if (Tolerance.threshold <= magnitude)
+      if (Tolerance.threshold <= absoluteMagnitude())
       {
          double ratio = Math.abs(magnitude / ResultView.maxMagnitude);
          if (0.99 < ratio)
          {
             ratio = 1.0;
          }
-         // Colour runs from green at ratio 0 to red at ratio 1, so magnitude 5 against a maximum
-         // of 10 gives ratio 0.5 and colour (0.5, 0.5, 0).
-         render.glColor4d(ratio, 1.0 - ratio, 0.0, 1.0);
+         setColour(ratio, render);
          if (segment == null)
          {
             ResultView.drawCube(nodalLoad.getScaledPosition(), render);
@@ -81,6 +86,33 @@
       }
    }
 
+   /**
+    * Sets the drawing colour for a ratio between 0 and 1. Both scales start at green for ratio 0;
+    * a positive peak runs to red at ratio 1, a negative peak to blue.
+    */
+   private void setColour(double ratio, GL2 render)
+   {
+      if (magnitude < 0)
+      {
+         // Magnitude -5 against a maximum of 10 gives ratio 0.5 and colour (0, 0.5, 0.5).
+         render.glColor4d(0.0, 1.0 - ratio, ratio, 1.0);
+      }
+      else
+      {
+         // Magnitude 5 against a maximum of 10 gives ratio 0.5 and colour (0.5, 0.5, 0).
+         render.glColor4d(ratio, 1.0 - ratio, 0.0, 1.0);
+      }
+   }
+
+   /**
+    * Returns the size of the peak without its sign, as used for sorting, for the threshold and
+    * for finding the largest peaks.
+    */
+   private double absoluteMagnitude()
+   {
+      return Math.abs(magnitude);
+   }
+
    @Override
    public final int compareTo(Object object)
    {
@@ -90,7 +122,7 @@
       final PeakMarker c = this;
       int result = 0;
       double difference;
-      if ((difference = Math.abs(c.magnitude) - Math.abs(other.magnitude)) < 0)
+      if ((difference = c.absoluteMagnitude() - other.absoluteMagnitude()) < 0)
       {
          result--;
       }
